The confirm dialog opens over the activity with a transparent background and nothing behind it. The activity stays fully bright and looks just as interactive as before. On busy screens the title, content and two buttons blend into the page, and the dialog does not read as modal. The activity behind the open dialog should be darkened by a sensible default amount that callers can change or turn off, both before showing and while it is open. The darkening must end whenever the dialog closes, whether through dismiss or the back key.

Today the popup is built once in show with a full-width, wrap-height size, and its background drawable is a transparent ColorDrawable. It is then placed with showAtLocation at Gravity.CENTER on the activity's decor view. Nothing affects what lies behind it. The inflated layout floats over a fully lit activity. Focusable is true, so the popup takes key events and the back key closes it, but visually the screen gives no sign that the rest of the page is blocked. The activity that uses this class shows two such dialogs, one asking to confirm an upload and one asking to confirm leaving. Both are exactly the kind of prompt that should stand out from the page.

The missing piece is a dim layer behind the popup, and it has to fit how this class already behaves. The text setters store their value and, once the views exist, also update what is on screen. The dimming setting should work the same way. A caller can choose it before showing or after, and a change while the dialog is open should apply at once.

The code suggests two ways to dim. The first lowers the alpha of the activity's own window through its attributes when show runs, and puts the old value back in a dismiss listener on the PopupWindow. I do not like that. It changes state on the host activity, and that state must be restored on every path that closes the popup. It would also overwrite any alpha the activity had set for itself. And it fades the activity instead of laying a dark layer over it, which looks different from a normal dialog. The second way sets WindowManager.LayoutParams.FLAG_DIM_BEHIND together with a dimAmount on the popup's own window. The system then draws the usual dim behind that window. Because the flag belongs to the popup's window, the dim disappears when the window is removed, whether that happens through dismiss, the back key or the activity being torn down. There is nothing to restore. I take the second approach.

The catch is that the popup's window only exists after showAtLocation has added it. So the dim has to be applied right after that call, not while the PopupWindow is configured in the first-show block. I reach the window through the content view. getRootView on it returns the top of the view hierarchy the popup was added with, and that root carries the WindowManager.LayoutParams the window manager uses. I change the flags and dimAmount on those params and push them back with updateViewLayout, using the WindowManager obtained from the same context the class already holds. The context is already cast to AppCompatActivity further down, so asking it for the window service is safe. Context and WindowManager are both imported already.

I keep this in one private helper so the setter can call it as well. The helper does nothing if the popup is not showing, if there is no content view, or if the root's layout params are not window params. That last case is what getRootView gives before the view is attached, so the helper is harmless if it is ever called at the wrong moment. It also returns quietly if the system returns no WindowManager. The helper is idempotent. A dimAmount above zero sets the flag, zero clears it, and the amount is written every time, so calling it twice changes nothing.

Existing behaviour stays in place. The cast, the centering with no offset, and the single inflation of the view are untouched. The showAtLocation call stays exactly where it is, followed by the new call. If show runs while the dialog is already open, the platform's showAtLocation returns early as before, and the helper just rewrites the same flag and amount.

For the default I choose 0.5, kept as a constant next to the fields. That is a clear but not heavy dim and close to what platform dialogs use. The new field starts at that constant, so both dialogs in the activity get the dim without any change to their construction. Their calls to the constructors, setContent, setOnButtonClickListener, show and dismiss keep compiling and behave as before, apart from the darkened background. That difference is exactly what is wanted, and it is the one change a caller will notice.

The public setter takes a float. Values outside 0 to 1 are clamped with Math.max and Math.min. NaN needs special handling, because Math.min(1f, NaN) and Math.max(0f, NaN) both return NaN, so it would pass the clamp unchanged. I map it to 0 first, which means no dim, the safest reading of a nonsense value. After storing the value, the setter calls the helper only when the popup exists and is showing. Otherwise the value simply waits for the next show, the same store-now, apply-later rule the text setters follow. A matching getter returns the stored, clamped value, so a caller can read back what is in effect.

Take a dialog shown with the defaults. Under the present code the popup's window has no dim flag, and the activity behind it keeps its full brightness. Under the new code, after showAtLocation the root params get FLAG_DIM_BEHIND and a dimAmount of 0.5, so the activity is covered by a half-strength black layer until the dialog closes.

Now take a caller that calls setDimAmount(1.7f) before show, and later setDimAmount(-0.2f) while the dialog is open. The first call stores 1.0. The helper is not run because popupWindow is still null, and the first show then draws a fully black layer. The second call stores 0.0 and, since the popup is showing, runs the helper. The flag is cleared, dimAmount 0 is written, and the activity shows through undimmed while the dialog stays open.

Some edge cases need thought. Reopening after dismiss works because the dim lives in the window's params and a fresh window is added on each show. The helper runs after every show, so the flag is set again from the current field value. A dismiss before any show still does nothing, and the dim needs no special handling there. The transparent background drawable stays. It only concerns the popup's own area, while the dim is drawn by the system behind the whole window, so the two do not conflict. The helper also runs whenever the dim is set to 0 while the dialog is showing, even though clearing a flag that was never set is a no-op. That keeps the code simpler than tracking whether the flag had been set.

Some comments become false or incomplete. The class header describes the window as transparent and centered, and it should now say the activity behind is dimmed by a settable amount. The comment above showAtLocation should explain why the dim follows that call. The dismiss comment should note that the dim leaves with the window, so callers know there is nothing to undo.

A test on a device or with a UI test harness should pin down several things. After show with defaults, the root layout params of the popup's content contain FLAG_DIM_BEHIND with dimAmount 0.5. After setDimAmount(0f) on a showing dialog, the flag is gone. Values of 1.7, -0.2 and NaN read back from the getter as 1.0, 0.0 and 0.0. A dismiss followed by a second show dims again. Closing with the back key leaves the activity undimmed, with no change to its own window attributes.

In total the class gains one constant and one field for the dim amount, a setter and a getter, a private helper that writes the popup window's params, one call to that helper right after showAtLocation, and the comment updates described above. Inflation, the click handlers and the listener contract stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirm dialog as a full-width, wrap-height, transparent PopupWindow centered on the
- * activity's decor view. It has a title, a content line and two buttons whose taps go to an
+ * activity's decor view, with the activity behind it dimmed by a settable amount (0.5 unless
+ * changed). It has a title, a content line and two buttons whose taps go to an
  * OnButtonClickListener. Texts passed to the constructor or setters are kept in fields. The view
  * is inflated on the first show and reused, and setters called after that update the visible
  * labels at once. The buttons do not close the window themselves, so the listener decides when to
@@ -23,12 +24,18 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class DeletePop {
+    /**
+     * Share of black laid over the activity while the dialog is open; 0 leaves it undimmed.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
     private Context context;
     private String title, content, leftText, rightText;
     private PopupWindow popupWindow;
 
     private TextView tvContent, tvTitle, tvLeftButton, tvRightButton;
     private OnButtonClickListener onButtonClickListener;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     public DeletePop(String title, String content, String leftText, String rightText, Context context) {
         this.title = title;
@@ -78,6 +85,25 @@
         if (tvRightButton != null) {
             tvRightButton.setText(rightText);
         }
+    }
+
+    /**
+     * Sets how strongly the activity behind the dialog is darkened, from 0 (not at all) to 1
+     * (fully black). Values outside that range are clamped and NaN counts as 0. Like the text
+     * setters, it may be called before or after show; an open dialog changes at once.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            dimAmount = 0f;
+        }
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (popupWindow != null && popupWindow.isShowing()) {
+            applyDim();
+        }
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
     }
 
     /**
@@ -129,13 +155,48 @@
             this.popupWindow.setContentView(view);
         }
         // The cast requires the context to be an AppCompatActivity; the window is centered with no
-        // offset.
+        // offset. The popup's own window only exists once it has been added here, so the dim is
+        // applied right after.
         this.popupWindow.showAtLocation(((AppCompatActivity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        applyDim();
+    }
+
+    /**
+     * Turns the dim flag of the popup's own window on or off to match dimAmount. The dim belongs
+     * to that window, so it disappears with it however the dialog is closed (dismiss, back key)
+     * and nothing has to be restored on the activity afterwards.
+     */
+    private void applyDim() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        View contentView = popupWindow.getContentView();
+        if (contentView == null) {
+            return;
+        }
+        // The root of the popup's view hierarchy carries the window's layout params; before the
+        // window is added it has none of that kind and nothing is changed.
+        View root = contentView.getRootView();
+        if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (dimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = dimAmount;
+        windowManager.updateViewLayout(root, params);
     }
 
     /**
      * Does nothing if show was never called; the window is kept, so a later show reopens the same
-     * view.
+     * view. The dim leaves together with the window and is set again by the next show.
      */
     public void dismiss() {
         if (this.popupWindow != null) {
